Every time a fragment's view is created, the base class calls fetchData again. That happens when the user comes back from the back stack and after a configuration change. Yet the fragment-scoped ViewModel, with the data it already loaded, survives both. So screens reload from scratch, repeat network calls and may flicker through loading states for data they already have.

Fragments should be able to opt into fetching only once per ViewModel lifetime, and still force a fresh fetch for retry or pull-to-refresh. Fragments that do not opt in must behave exactly as today.

onViewCreated runs performDataBindingAndViewModel and then init. init calls setupView, fetchData, listenToObserver and onBackPressed unconditionally. viewModel comes from a ViewModelProvider scoped to the fragment itself, so it lives in the fragment's ViewModel store, not with the view. That store outlives the view in two common cases. When another fragment replaces this one and the user goes back, the same fragment instance gets a new view. After a rotation, a new fragment instance is attached to the retained store. In both cases onViewCreated runs again, so fetchData runs again and refetches what viewModel already holds.

The cause is that init has no idea whether data has already been fetched for the current viewModel. The fragment cannot infer it from savedInstanceState. That bundle is null on a back stack return even though the data is there. It is non-null after process death even though the ViewModel is brand new and empty. A flag in a plain fragment field fails too. It survives a back stack return, but a rotation creates a new fragment instance and the flag resets while the data survives.

The state that matches the data's lifetime is state kept in the same ViewModel store. BaseViewModel is defined elsewhere and shared by every screen, so I don't want to add fields there. Instead I plan a tiny nested ViewModel, FetchState, holding a single boolean, fetched. I will obtain it from the fragment's own store. It is created, retained and cleared exactly when viewModel is. It survives a back stack return and a configuration change, and it vanishes on process death or when the fragment is removed for good. That is precisely when a refetch is needed.

I plan to get FetchState through ViewModelProvider.NewInstanceFactory, not the injected viewModelFactory. The injected factory is probably a map-based Dagger factory that knows only the application's own ViewModel classes, so it would likely refuse an unknown class. NewInstanceFactory needs a public class with a public no-argument constructor, so FetchState must be a public static nested class. Its key in the store is its class name. That cannot clash with the subclass's V, and each fragment has its own store anyway.

Behaviour must not change for existing subclasses. HomeFragment, OrderCartFragment, CheckOutFragment and the rest implement fetchData and may rely on it rerunning. The cart probably needs to be refreshed when the user comes back. So the skip is opt-in through a protected hook, fetchDataOnce, which returns false by default. With false, the new condition in init, !fetchDataOnce() || !fetchState().fetched, is always true, and fetchData runs on every view creation as now. The order stays setupView, fetchData, listenToObserver, onBackPressed.

A fragment that skips fetching on return may still need a way to fetch fresh data, for a retry after a failed request or a pull-to-refresh. For that I plan a protected refreshData. It calls fetchData and marks the state as fetched, whatever fetchDataOnce returns. It is protected because only the fragment's own view code should trigger it. BaseActivity has no reason to.

FetchState is obtained lazily through a private accessor that caches it in a field. That way init and refreshData both work without depending on the order of calls inside performDataBindingAndViewModel. The lazy lookup still needs the fragment attached, because the ViewModel store is only reachable then. I will say so in the refreshData comment rather than add a guard. The cached field matters only for the back stack case, where the instance is reused. After a rotation the new instance starts with null and the provider returns the retained FetchState, whose fetched flag is already true.

The flag is set only after fetchData returns. If fetchData throws synchronously, the next view creation tries again. If fetchData starts an asynchronous request that later fails, the flag is already set and the fragment does not refetch on its own. That is the case refreshData exists for, and a subclass that opts in should wire its error state to it. fetchDataOnce should also return a stable answer for a given fragment class. Flipping it between calls would give confusing results but nothing worse than today's refetching.

Here is an example with a fragment that overrides fetchDataOnce to return true. On first display, fetchState().fetched is false, so the condition is true: fetchData runs and the flag becomes true. The user opens another screen by replacement and comes back. onViewCreated runs on the same instance with a new view. fetchDataOnce() is true and fetched is true, so the condition is false and fetchData is skipped. listenToObserver then subscribes again. If the fragment observes LiveData through getViewLifecycleOwner, the last value is probably redelivered to the new view. Today the same sequence calls fetchData twice. Rotating the device gives the same result: one fetch before, none after, versus two today.

A second example uses a fragment that does not override the hook. First display: true || anything is true, so fetchData runs. Back stack return: again true, so fetchData runs again, exactly as the present lines do. The only extra work is a single lookup of FetchState in the store.

Besides init, the class header comment needs to mention the opt-in skip and the forced refresh, because it currently says init always runs fetchData. The import list needs androidx.lifecycle.ViewModel for the nested class. The field, the hook, refreshData, the accessor and the nested class are the remaining pieces. Nothing under uses changes. Every subclass keeps compiling, since the new methods have defaults and no abstract method is added.

A test should use a subclass that counts fetchData calls. With the default hook, destroying and recreating the view should give two calls. With fetchDataOnce returning true, a view recreation should give one call. So should a recreation of the fragment through a configuration change with the store retained. After clearing the ViewModel store, a fresh attach should fetch again. A refreshData call should always increment the count by one and leave the state marked as fetched.

@@ -4,7 +4,9 @@
  * runs setupView, fetchData, listenToObserver and onBackPressed in that order, then reports the
  * fragment's simple class name to parent for screen tracking. BaseActivity.showFragment and
  * onBackPressed work through this type. A back press asks the current fragment's onBackPressed
- * before popping the stack.
+ * before popping the stack. A fragment that opts into fetchDataOnce skips fetchData on later views
+ * of the same ViewModel store, so a back stack return or a configuration change reuses the data
+ * viewModel already holds; refreshData forces a new fetch.
  */
 package com.jalrito.beeorder.ui.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalrito.beeorder.viewModel.BaseViewModel;
@@ -41,6 +44,12 @@
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Remembers whether fetchData has run. It lives in this fragment's ViewModel store, so it is
+     * kept and dropped together with viewModel rather than with the view.
+     */
+    private FetchState fetchState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,7 +93,10 @@
 
     private void init(Bundle savedInstanceState){
         setupView(savedInstanceState);
-        fetchData();
+        if (!fetchDataOnce() || !fetchState().fetched) {
+            fetchData();
+            fetchState().fetched = true;
+        }
         listenToObserver();
         // Called once as the last setup step; its boolean result is not used here.
         onBackPressed();
@@ -110,5 +122,38 @@
 
     protected abstract void fetchData();
 
+    /**
+     * Returning true runs fetchData only for the first view created against this fragment's
+     * ViewModel store; later views, after a back stack return or a configuration change, reuse
+     * what viewModel already holds. The default false keeps fetching on every view creation.
+     */
+    protected boolean fetchDataOnce() {
+        return false;
+    }
+
+    /**
+     * Runs fetchData again whatever fetchDataOnce returns, for retry or pull-to-refresh actions.
+     * Call it only while the fragment is attached.
+     */
+    protected void refreshData() {
+        fetchData();
+        fetchState().fetched = true;
+    }
+
+    private FetchState fetchState() {
+        if (fetchState == null)
+            fetchState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                    .get(FetchState.class);
+        return fetchState;
+    }
+
     protected abstract void listenToObserver();
+
+    /**
+     * Created through NewInstanceFactory rather than the injected viewModelFactory, which is meant
+     * for the application's own view models; it must stay public with a no-argument constructor.
+     */
+    public static class FetchState extends ViewModel {
+        boolean fetched;
+    }
 }
